Restoring an adjustment bundle to its starting state, or checking whether it is still untouched, currently means knowing every default by heart. Warmth defaults to 5000, vignette to 0.75, and contrast, saturation and structure to 1. Callers must also rebuild the nested curve and HSL state. The class should offer a one-call reset to defaults and a one-call check for "nothing adjusted", both matching the field initialisers exactly.

The class holds seventeen float sliders plus a nested CurveParams and HslParams. Their starting values are not uniform. Most sliders start at 0, but contrast, saturation and structure start at 1, warmth at 5000 and vignette at 0.75. The comment above warmth even warns that code which resets or compares against defaults has to use those exact values. The class itself gives no help with that. A caller wanting a reset must build a new AdjustParams and pass it to set. A caller wanting to know whether the user has changed anything must call equals against a fresh instance. Anyone who writes the literals out by hand risks drifting from the initialisers.

I want two small methods: reset, which puts this instance back to its constructed state, and isDefault, which reports whether it is still there. The obvious alternative is a reset that assigns each field its literal again. That would copy seventeen magic numbers into a second place, which is exactly the drift the comment warns about. Instead, reset calls set(new AdjustParams()) and isDefault calls equals(new AdjustParams()). The field initialisers then remain the single source of truth. Because set copies into the nested objects through setCurveParams and setHslParams rather than swapping references, reset keeps the promise that a reference from getCurveParams or getHslParams goes on tracking this instance. isDefault calls the equals overload that takes an AdjustParams, since the argument's static type is AdjustParams, so it uses the Float.compare comparison.

That choice fixes the edge cases. A slider holding -0.0f is not default, because Float.compare separates it from 0.0f. A NaN slider is never default. Whether the nested curve and HSL count as default depends on their own equals and on what their no-argument constructors produce. That is probably the neutral curve and zero HSL shifts, but it still has to be checked. reset allocates one throwaway instance per call. That is negligible next to the image work the callers do, and it avoids a shared mutable static template. The warmth comment has to change so that it points at these methods instead of telling callers to repeat the literals.

Take an example. An instance has warmth set to 6500 and everything else untouched. Today there is no direct answer to "is this adjusted?". With the new lines, isDefault returns false. After reset, warmth reads 5000 again, vignette stays 0.75, and isDefault returns true. Another example is an instance whose HSL satAdjust2 was set to 0.25 through the live getter. isDefault returns false. After reset, the same HslParams object that the getter handed out now holds the default values.

A test should pin down four things. Every getter after reset must equal the value on a fresh instance, including warmth 5000 and vignette 0.75. References obtained from getCurveParams and getHslParams before reset must be the same objects afterwards. isDefault must be true on a new instance, false after any single slider changes, and false for a slider set to -0.0f.

@@ -38,7 +38,8 @@
     private float shadow = 0f;//阴影
     /**
      * Warmth starts at 5000 and vignette at 0.75, so neither has a zero starting point. Code that
-     * resets or compares against the defaults must use these exact values.
+     * resets or compares against the defaults should use reset and isDefault, which take these
+     * exact values from a freshly constructed instance instead of repeating them.
      */
     private float warmth = 5000f;//暖冷
     private float tint = 0f;//色调
@@ -191,6 +192,24 @@
         setDepth(adjustParams.depth);
     }
 
+    /**
+     * Restores every slider and the nested curve and HSL settings to the values a new instance
+     * starts with. The nested objects are filled in place through set, so references obtained
+     * earlier from getCurveParams or getHslParams keep tracking this instance.
+     */
+    public void reset() {
+        set(new AdjustParams());
+    }
+
+    /**
+     * Reports whether this instance still holds the values a new instance starts with, using the
+     * same field-by-field comparison as equals. A slider holding -0.0f or NaN is therefore not
+     * treated as default.
+     */
+    public boolean isDefault() {
+        return equals(new AdjustParams());
+    }
+
     public void setAuto(float auto) {
         this.auto = auto;
     }
